The composition-entries branch of TaskRunner.a() (kind 20) carries its whole slot-table search inline. That means about fifty lines inside one switch case, a labelled break out of two loops, and the same "is it the operand or a ScopeRef it owns" test written out twice. That branch is now the hardest part of the class to read, and the match rule can drift between its two copies. The search should stand on its own, apart from the switch, so it can be read and tested by itself. What kind 20 returns, including every edge case, must stay exactly the same.

Kind 20 starts from the composer behind the ComposerRef and works only while it is inserting. It looks for where the second operand sits in the slot table. If it finds a match, it collects the entries at that place and appends the composer's stack entries. Everything else in a() is a few lines per case. This case holds a reader, a try/finally, an outer loop over groups, an inner loop over slots, a labelled break and the arithmetic that works out how many slots a group has.

The weakness is that the search and the assembly of the result are tangled together. The outer loop is a while with a manual i = ii step. It is labelled search so that a slot match can leave both loops at once, while a key match uses a plain break. The match test itself is spelled out twice, once for the key and once for each slot. Each copy needs an instanceof, a cast to ScopeRef and a null-guarded read of owner. If someone later changes the rule in one copy only, keys and slots will quietly disagree about what counts as a match.

I want the search to become a method that takes the slot table and the target and returns a GroupLocation or null. Returning from inside the loops replaces both the labelled break and the plain break. In each group the key check still comes before the slot scan, and the first hit still wins. A key match still builds GroupLocation(i, null) and a slot match still builds GroupLocation(i, i2), so the location carries the same information as before.

The match rule goes into one small method shared by the key and the slot checks. I keep its expression exactly as it reads today. The candidate matches when it is the target itself, or when the candidate viewed as a ScopeRef (null when it is not one) has an owner equal to the target. I do not tidy this into candidate instanceof ScopeRef && owner == target, because that reads the same only for a non-null target. With a null second operand, the current code matches the first key or slot that is not a ScopeRef, since null == null holds. The tidier form would stop matching there and change what kind 20 returns. Whether a null operand ever reaches this branch still has to be checked, but keeping the old behaviour costs nothing.

The slot-count arithmetic also gets its own method, and the comment about the five-int group layout moves with it. The rule stays as it is. Start from GroupUtils.dataIndex for the group. Then take the fifth int of the next group while the next index is below slotReader.count, or slotReader.slotsSize for the last group, and subtract. With the example in the comment, group 3's data starts at 10 and group 4's at 14, so group 3 has 14 minus 10, four slots, and the inner loop checks slots 0 to 3. For the last group the count runs up to slotsSize. I keep the raw groups[next * 5 + 4] read rather than calling GroupUtils.dataIndex for the next group too. I only see dataIndex used for the current group, and I cannot be sure it reads the same int for the next one.

The outer bound also stays as it is: the loop runs while i is below slotTable.groupsSize, while the slot count compares against slotReader.count. Unifying those two looks tempting, but they are different fields. Choosing one over the other is a behaviour question and not part of making the search readable.

The reader the search opens is still closed in a finally block, now inside the search method. The reader is released whether the method returns a location, returns null, or throws from isGroup, getKey or getSlot. That last case matters most, because an exception from the reader must not leak an open reader. A return inside try still runs finally before the value leaves, so the early returns do not weaken this.

What stays in case 20 is the assembly of the result. The composer and slot table are read, entries starts as the empty collection, and the inserting flag gates everything. If a location comes back, a second reader collects the entries with MathRounding.groupEntries, and CollectionOps.plus appends the stack entries. I considered moving that part into a method as well, so that case 20 would shrink to a single return. But then I would either drop the second inserting check or carry an odd-looking duplicate into a fresh method. The second check is redundant as far as this code goes, yet it is behaviour, so I leave it untouched where it is. The comment saying the second reader is "likewise" closed in finally still holds, because the first reader is closed the same way, just one call away.

Two example inputs. Suppose the target is the key of group 0. Today the while loop sees isGroup(0), the key equals the target, groupLocation becomes (0, null), the plain break ends the loop and finally closes the reader. In the new search, the first iteration returns GroupLocation(0, null) and finally closes the reader. Either way, groupEntries is called with group 0 and a null slot index.

Now suppose group 0 has no matching key or slots and slot 2 of group 1 holds a ScopeRef whose owner is the target. Today the labelled break fires with (1, 2). In the new search, the inner loop of the second outer iteration returns GroupLocation(1, 2). With no match anywhere, both versions end with groupLocation null, so case 20 skips the second reader and the stack entries and returns EmptyCollection.INSTANCE.

No new imports are needed. GroupLocation, SlotReader, SlotTable, ScopeRef and GroupUtils are all imported already, and the new methods are private and static, so nothing outside the class sees them. The constructor and its (first, second, kind) order, the kind numbers and every other branch stay as they are. The callers I know of build runners with kinds such as 2, 3, 4, 8, 11 to 18, 21, 22 and 26, and none of them touches this branch's internals.

A test should pin the order of precedence. A target that is a group's key must yield a null slot index even when the same target also sits in one of that group's slots. A slot match in a later group must not be reported when an earlier group's key already matched. Further cases worth covering: a ScopeRef owned by the target counts as a match for both keys and slots, a table with no match yields the empty collection, and a reader that throws mid-search is still closed. It is also worth asserting the null-target behaviour described above, so that nobody "simplifies" the match rule later without noticing the change.

Finally, the new methods carry their own doc comments that restate the rules formerly inlined in case 20. The group walk order, the key-before-slots check and the two shapes of GroupLocation are documented on the search. The owner rule is documented on the matcher, and the five-int layout with its worked example on the slot count. The comment at the top of case 20 already describes the branch's result, and that result does not change, so it stays as it is.

@@ -258,49 +258,8 @@
                 SlotTable slotTable = composer.slotTable;
                 Collection entries = EmptyCollection.INSTANCE;
                 if (composer.inserting) {
-                    GroupLocation groupLocation = null;
-                    SlotReader slotReader = slotTable.openReader();
-                    try {
-                        int i = 0;
-                        // Groups are walked in order, and in each one the group key is checked
-                        // before its slots. A key or slot matches when it is the operand itself or
-                        // a ScopeRef owned by it, and the first match ends the whole search.
-                        search:
-                        while (i < slotTable.groupsSize) {
-                            Object currentKey = this.second;
-                            if (slotReader.isGroup(i)) {
-                                Object key = slotReader.getKey(i);
-                                ScopeRef keyScope = key instanceof ScopeRef ? (ScopeRef) key : null;
-                                if (key == currentKey || (keyScope != null ? keyScope.owner : null) == currentKey) {
-                                    // A key match records no slot index, while a slot match
-                                    // records the slot's index within its group.
-                                    groupLocation = new GroupLocation(i, null);
-                                    break;
-                                }
-                            }
-                            // Each group takes five ints in groups, the fifth marking where its
-                            // data starts. If group 3's data starts at 10 and group 4's at 14,
-                            // group 3 has four slots.
-                            int[] groups = slotReader.groups;
-                            int dataIndex = GroupUtils.dataIndex(groups, i);
-                            int ii = i + 1;
-                            // slots of this group end where the next group's data starts, or at the end of all slots
-                            int slotCount = (ii < slotReader.count ? groups[ii * 5 + 4] : slotReader.slotsSize) - dataIndex;
-                            for (int i2 = 0; i2 < slotCount; i2++) {
-                                Object slot = slotReader.getSlot(i, i2);
-                                ScopeRef slotScope = slot instanceof ScopeRef ? (ScopeRef) slot : null;
-                                if (slot == currentKey || (slotScope != null ? slotScope.owner : null) == currentKey) {
-                                    groupLocation = new GroupLocation(i, i2);
-                                    break search;
-                                }
-                            }
-                            i = ii;
-                        }
-                    } finally {
-                        // The reader is closed in finally, so it is released even when the search
-                        // throws.
-                        slotReader.close();
-                    }
+                    // The search opens and closes its own reader over the slot table.
+                    GroupLocation groupLocation = findGroupLocation(slotTable, this.second);
                     if (groupLocation != null) {
                         int groupIndex = groupLocation.group;
                         Integer slotIndex = groupLocation.slot;
@@ -407,6 +366,33 @@
     }
 
     /**
+     * Finds where target sits in the slot table for case 20, or returns null when nothing matches.
+     * Groups are walked in order, and in each one the group key is checked before its slots. The
+     * first match ends the whole search: a key match records no slot index, while a slot match
+     * records the slot's index within its group.
+     */
+    private static GroupLocation findGroupLocation(SlotTable slotTable, Object target) {
+        SlotReader slotReader = slotTable.openReader();
+        try {
+            for (int i = 0; i < slotTable.groupsSize; i++) {
+                if (slotReader.isGroup(i) && ownedBy(slotReader.getKey(i), target)) {
+                    return new GroupLocation(i, null);
+                }
+                int slotCount = slotCount(slotReader, i);
+                for (int i2 = 0; i2 < slotCount; i2++) {
+                    if (ownedBy(slotReader.getSlot(i, i2), target)) {
+                        return new GroupLocation(i, i2);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed in finally, so it is released even when the search throws.
+            slotReader.close();
+        }
+    }
+
+    /**
      * Throws the given throwable without declaring it: T is inferred as an unchecked type at the
      * call site, so a checked exception passes Java's checked-exception rule. The method never
      * returns, and its RuntimeException return type lets callers write throw rethrow(e).
@@ -415,4 +401,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Each group takes five ints in groups, the fifth marking where its data starts. A group's
+     * slots end where the next group's data starts, or at the end of all slots for the last group.
+     * If group 3's data starts at 10 and group 4's at 14, group 3 has four slots.
+     */
+    private static int slotCount(SlotReader slotReader, int group) {
+        int[] groups = slotReader.groups;
+        int dataIndex = GroupUtils.dataIndex(groups, group);
+        int next = group + 1;
+        int end = next < slotReader.count ? groups[next * 5 + 4] : slotReader.slotsSize;
+        return end - dataIndex;
+    }
+
+    /**
+     * A key or slot matches when it is the target itself or a ScopeRef owned by it. A candidate
+     * that is not a ScopeRef counts as having a null owner, so a null target matches it.
+     */
+    private static boolean ownedBy(Object candidate, Object target) {
+        ScopeRef scope = candidate instanceof ScopeRef ? (ScopeRef) candidate : null;
+        return candidate == target || (scope != null ? scope.owner : null) == target;
+    }
 }
